Long press is reported for touches that are not long presses. Once a finger goes down, only lifting it or a cancelled gesture stops the wait, so a slow drag, a scroll or a two-finger gesture still sends onLongPress. Switching the listener off during a press does not stop it either, and a leftover wait can fire early in the next press. A long press should be reported only when a single finger stays in place, within the system's normal touch tolerance, while the listener stays enabled. Every new press should wait the full system timeout.

On ACTION_DOWN the listener sets longPressing to true and posts longPressTask with the system long-press timeout. Only ACTION_UP and ACTION_CANCEL clear the flag and remove the task. Everything else falls into the default branch, and the comment above the switch says so outright: moves leave the flag and any pending task as they are. So what is detected today is a finger that has been down long enough, which is a weaker condition than a finger that is being held still.

The most visible consequence is dragging. Take a timeout of 500 ms and a touch slop of 16 pixels, with a finger that lands at (100, 100) and slides to (100, 140) within 200 ms. Today that move does nothing, and at 500 ms the task finds longPressing true and reports a long press in the middle of a drag. With the movement check, dy is 40, its square 1600 exceeds 256, and the wait is dropped at that move.

Holding still must keep working, because fingers jitter. If the same finger drifts to (108, 106), the squared distance is 64 plus 36, so 100, which is below 256, and the long press arrives as before. A drift of exactly 16 pixels gives 256, which is not greater than 256, so it still counts as holding. I compare squares to avoid a square root, and I treat the tolerance as a circle so that a diagonal drag is judged like a straight one.

For the tolerance I use the scaled touch slop from ViewConfiguration, the class that already supplies the timeout. It is in pixels for the view's own context and matches what users know from other views. The recorder that receives each event probably works with a threshold of its own, but borrowing that would tie long presses to a value whose unit and purpose I would first have to check. A value of zero there, for instance, would make every tiny jitter kill the press.

The coordinates matter as well. If whatever reacts to the touch moves the view along with the finger, getX and getY, which are relative to the view, hardly change, and a real drag would look like a still finger. The raw screen coordinates do not have that weakness, so I record them at the down event and compare later moves against them. Only the first pointer's raw position is read, which is enough because a second pointer ends the wait anyway.

A second finger needs a different look at the action. The switch uses getAction, and for an extra pointer that value carries the pointer index in its upper bits: a second finger with index 1 arrives as 261, not as 5, which is ACTION_POINTER_DOWN. A case label for it would therefore never match under the present expression. Switching on getActionMasked makes it match, while down, move, up and cancel carry no index and give the same number either way. A pinch then gives up the long press at once.

Disabling is the third hole. setEnabled only stores the flag, so a task that is already posted stays posted, and longPressing stays true. Touch handling probably stops while the listener is disabled, in which case the later ACTION_UP never reaches the switch to clean up. The result is a long press sent by a listener that has just been told not to react. Turning it off has to drop the pending press, while turning it on has nothing to do.

It would be tempting just to clear longPressing in setEnabled, or to test enabled when the task runs. That is not enough. Suppose a press starts at 0 ms, the listener is disabled at 200 ms, the finger lifts at 250 ms, the listener is enabled at 300 ms and a new press starts at 400 ms. The old task is still queued, the new press sets the flag again, and at 500 ms a long press is reported after only 100 ms of holding. The second task then reports another one at 900 ms.

So the task really has to be removed, and for that the listener must know which view it was posted to, since setEnabled receives no view. I keep that view only for as long as a press is waiting. In the sequence above, the old task is removed at 200 ms and only the report at 900 ms remains. Releasing the reference as soon as the press is settled also means a long-lived listener does not hold on to a view for no reason.

Giving up now happens from several places: movement, a second finger, up, cancel, disabling, and the start of a new press. I want one method that clears the flag, forgets the view and removes the callback, and that is harmless when nothing is waiting. Starting a press goes through it first, so even a down event that arrives without the up of the previous gesture cannot leave two tasks queued.

The task itself should also mark the press as settled when it fires. Today the flag stays true until the finger lifts, which is harmless while nobody else reads it, but the move branch will read it. Clearing it on firing keeps the field's meaning simple, namely that a press is waiting, and spares later moves the distance calculation. Its current description, which speaks of whether the last touch was a down event, has to change accordingly, and so does the comment that credits ACTION_UP alone with clearing it.

What is left alone is equally important. The recorder still gets every event before the switch, so whatever it derives from moves and extra pointers is unaffected, and onTouch still ends with true. Once a press has been given up, returning the finger to its starting point does not revive it; only a new down event does. The flag is already volatile, and I make the view reference volatile too, in case setEnabled is called away from the UI thread, which is worth checking among its users.

Tests should pin the boundary: a move of exactly the slop still reports, one pixel more does not, and moving out and back stays silent. Further cases are a second finger before the timeout, disabling before the timeout, and the disable, enable and press again sequence, which must yield exactly one report a full timeout after the second down. A plain hold must still report once, and moves or a lift after that must not produce another. A view that shifts along with the finger deserves a case of its own, as it guards the choice of screen coordinates.

@@ -9,6 +9,9 @@
 
 /**
  * 长按监听器
+ * <p>
+ * 单指按住不动达到系统长按时长时发送 onLongPress。移动超出系统触摸阈值、
+ * 第二根手指按下、抬起、取消或监听器被禁用，都会放弃本次长按。
  */
 public class LongPressTouchListener implements View.OnTouchListener
 {
@@ -51,9 +54,12 @@
 		@Override
 		public void run()
 		{
-			// Cleared by ACTION_UP, so a task that escapes removal still sends nothing.
+			// Cleared whenever a press is given up, so a task that escapes removal still sends nothing.
 			if (longPressing)
 			{
+				// The press is settled now, later moves have nothing left to give up.
+				longPressing = false;
+				pressedView = null;
 				JSONObject  json = null;
 				try
 				{
@@ -71,9 +77,20 @@
 	};
 
 	/**
-	 * 上一次触摸是否是按下事件
+	 * 是否有等待触发的长按
 	 */
 	private volatile boolean longPressing = false;
+
+	/**
+	 * 长按任务所投递到的视图，没有等待中的长按时为 null
+	 */
+	private volatile View pressedView;
+
+	/**
+	 * 按下时的屏幕坐标
+	 */
+	private float downRawX;
+	private float downRawY;
 
 	/*
 	 * (non-Javadoc)
@@ -89,18 +106,23 @@
 
 		recorder.dispatchTouchEvent(event, id, type,jsBridge);
 
-		// Other actions, moves included, leave the flag and any pending task as they are.
-		switch (event.getAction())
+		// Masked, because the plain action of a second finger also carries its pointer index.
+		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				longPressing = true;
-				// Fires after the system long-press timeout unless an UP or CANCEL removes it first.
-				v.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
-				break;
+				startLongPress(v, event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (longPressing && movedTooFar(v, event))
+				{
+					cancelLongPress();
+				}
+				break;
+			// A second finger turns the press into another gesture.
+			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				longPressing = false;
-				v.removeCallbacks(longPressTask);
+				cancelLongPress();
 				break;
 			default:
 				break;
@@ -112,6 +134,50 @@
 	}
 
 	/**
+	 * 开始等待长按
+	 * @param v  被按下的视图
+	 * @param event  按下事件
+	 */
+	private void startLongPress(View v, MotionEvent event)
+	{
+		// A DOWN may arrive without the UP of the gesture before it.
+		cancelLongPress();
+
+		downRawX = event.getRawX();
+		downRawY = event.getRawY();
+		pressedView = v;
+		longPressing = true;
+		// Fires after the system long-press timeout unless the press is given up first.
+		v.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+	}
+
+	/**
+	 * 放弃等待中的长按，没有时不做任何事
+	 */
+	private void cancelLongPress()
+	{
+		View view = pressedView;
+		longPressing = false;
+		pressedView = null;
+		if (view != null)
+		{
+			view.removeCallbacks(longPressTask);
+		}
+	}
+
+	/**
+	 * @return 手指离按下位置的距离是否超出系统触摸阈值
+	 */
+	private boolean movedTooFar(View v, MotionEvent event)
+	{
+		// Screen coordinates, since a view that follows the finger hardly moves relative to it.
+		float dx = event.getRawX() - downRawX;
+		float dy = event.getRawY() - downRawY;
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	/**
 	 * @return 能否响应触摸事件
 	 */
 	public boolean isEnabled()
@@ -120,11 +186,15 @@
 	}
 
 	/**
-	 * 设置是否能响应触摸事件
+	 * 设置是否能响应触摸事件，禁用时放弃等待中的长按
 	 * @param enabled
 	 */
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+		if (!enabled)
+		{
+			cancelLongPress();
+		}
 	}
 }
